Picking a song whose accompaniment still has to be downloaded gives no sign that the tap worked, so users tap again. Tell them the song will be put forward automatically once its accompaniment arrives. On a repeat pick, say it is already waiting.

When the accompaniment is not on the device yet, `addSong` calls `addPendingSong` and then sends the `ktv_kroom_KTVroom_choose_download_click_v130` stat event. Nothing on this stretch speaks to the user. `addPendingSong` is just as quiet about duplicates: it compares best hashes and, on a match, returns without a word. Since it returns `void`, `addSong` cannot tell a first pick from a repeat, and that is the real obstacle to a useful message.

I let `addPendingSong` report whether it stored the song, and `addSong` picks the text from that. Showing the toast inside `addPendingSong` would also work, but it would mix list keeping with user messages. A new method on the callback would reach nobody until the room screen implemented it, whereas a toast helps straight away. The method is private, so its new return type affects no outside caller, and the room fragment's call to `addSong` with a song and a number still compiles.

Take a song with best hash "abc" and an empty list. Today the first tap stores it and says nothing; a second tap finds "abc", leaves one entry, and again says nothing. With the change, the first tap still stores it and shows the song name followed by " 将在伴奏下载完成后自动点唱". The second still leaves one entry and shows the name followed by " 已点过，请等待伴奏下载完成". The stat event goes out on both taps, as it does now.

I word the first message as a promise tied to the download finishing, not as "download started", because the same accompaniment may already be downloading for another reason, or the download may be slow to begin. It still has to be checked that `downloadWhenReady` does not show a toast of its own that would overlap with this one. A test should pin down that two picks with equal best hashes leave one pending entry and give the two different texts, and that picks with different hashes both get the first text.

@@ -281,7 +281,14 @@
                         .downloadWhenReady(song, true);
             }
             // 将点唱的歌曲加入队列中，等歌曲下载后再点唱
-            addPendingSong(song);
+            // 提示用户歌曲正在等待伴奏，避免重复点击
+            if (addPendingSong(song)) {
+                ToastUtils.show(KGCommonApplication.getContext(),
+                        song.getSongNameWithTag() + " 将在伴奏下载完成后自动点唱");
+            } else {
+                ToastUtils.show(KGCommonApplication.getContext(),
+                        song.getSongNameWithTag() + " 已点过，请等待伴奏下载完成");
+            }
             UmsAgent.onEvent(activity, "ktv_kroom_KTVroom_choose_download_click_v130");
         }
     }
@@ -289,16 +296,19 @@
     /**
      * Duplicates are detected by best hash; adding the same song twice keeps one entry, so it is
      * submitted only once when its download ends.
-     */
-    private void addPendingSong(SongInfo song) {
+     *
+     * @return true if the song was stored, false if it was already waiting
+     */
+    private boolean addPendingSong(SongInfo song) {
         //比较hash是否相等，只添加不同歌曲到下载列表
         for (SongInfo info : pendingSongs) {
             if (TextUtils.equals(info.getBestHash(), song.getBestHash())) {
-                return;
+                return false;
             }
         }
 
         pendingSongs.add(song);
+        return true;
     }
 
     /**
